The template cover thumbnail is copied from the bundled `template.png` only when no thumbnail file exists yet. If an app update ships a new template image, people who already have the app keep the old picture indefinitely. A copy that was cut short also stays on the device, because its mere presence counts as done.

After start-up setup runs, the saved thumbnail should match the image bundled with the installed app. A thumbnail that already matches should be left untouched, and a failed refresh must not cost the user the thumbnail they already had.

`makeTemplateThumbnail` finds the original-cover directory, makes it if needed, and then decides whether to copy `template.png` by asking one question: does `template_thumbnail.png` exist? That is a sound test for a first run, but it treats presence as proof of correct content. Nothing in the method ever looks at what the file holds, so the first copy made on a device is also the last.

Two situations fall through that gap. The first is an app update with a redesigned template: the asset changes inside the package while the saved file stays, so new installs and existing installs show different pictures. The second is an interrupted copy. The loop writes straight into the final file and the `IOException` handler is empty, so a write that fails halfway leaves a truncated image that the next call accepts as finished.

Take a 2500-byte asset and a disk that fills up after the first 1024-byte chunk. Under the present lines, `template_thumbnail.png` is left at 1024 bytes, and every later call sees that it exists and does nothing. With the new check, the comparison reaches the end of the saved file at byte 1025 while the asset still has data, reports a mismatch, and the copy is attempted again. If there is space by then, the thumbnail is repaired.

The update case works the same way. Suppose the saved file is an older 4200-byte picture and the new asset is 5000 bytes. Today the old picture wins because the file is there. With the comparison, the first differing byte ends the check and the new asset is copied. If the two are identical, both streams hit -1 together, the method returns without writing, and the file keeps its modification time.

I considered remembering the app version that last wrote the thumbnail, or comparing the file's time with the package's update time. Both are cheaper to check, but both answer a proxy question. A stored version says nothing about a truncated file and needs a new saved setting, and timestamps depend on the device clock. Comparing bytes answers the question directly and needs no extra state. The cost is reading the asset and the file on each call, which I expect to be small for a single template image; buffered streams keep the byte-by-byte loop reasonable.

Refreshing raises a risk that the present code does not have. Until now the copy only ran when there was nothing to lose; now it can run over a perfectly usable older picture. Writing directly into `template_thumbnail.png` would truncate it first, and a full disk would then turn an outdated thumbnail into a broken one. So I copy into a neighbouring `template_thumbnail.png.tmp` and rename it over the real name only after both streams are closed. On Android's file systems a rename within one directory replaces the target, so readers should find either the old image or the complete new one.

The failure paths need to stay as quiet as they are now. If the asset cannot be opened, the comparison returns false, the copy attempt fails on the same open, and the handler deletes a working file that may not even exist, which is harmless. The old thumbnail survives. If the rename is refused, the working file is deleted and the old one again stays. If the process dies during the copy, a stray working file can remain, but the next call still sees a mismatch and overwrites it from the start.

Both the comparison and the copy need the same asset, so I put opening it in one small private method. Otherwise the name `template.png` would sit in two places, and changing only one would make the check fail forever and rewrite the file on every call. The signature of `makeTemplateThumbnail` does not change, so `RootActivity`, which calls it with no arguments, needs no adjustment. The comments that describe a one-time copy become false and have to be reworded along with the code.

One thing still has to be checked elsewhere: whether anything else in the program writes its own image to `template_thumbnail.png`. If it did, this change would replace that image on the next call. The name and the existing comment suggest the file is only ever a copy of the asset, so I think this is probably safe. A screen that keeps the decoded picture in memory may also show the old one until it is loaded again.

A test should pin down four starting states: no file, an identical file, a file with different content, and a file that is a strict prefix of the asset. All four should end with bytes equal to the asset and no working file left, and the identical case should also keep its modification time. A fifth case should make the copy fail with an older thumbnail in place and confirm that its bytes are unchanged.

@@ -3,8 +3,8 @@
  * appcontrol and dbupdated intents. A successful login sends a synchronous syncrequest, and a
  * successful logout restarts the native database layer. An appcontrol command is applied when
  * AppControlManager reports it as updated, and a database update cancels the sync service.
- * Subclasses also get setup helpers that register preinstalled content, copy the template
- * thumbnail asset once and create a .nomedia marker.
+ * Subclasses also get setup helpers that register preinstalled content, keep the template
+ * thumbnail in step with its bundled asset and create a .nomedia marker.
  */
 package jp.co.sydatra.base.ebook.view;
 
@@ -16,7 +16,9 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -142,19 +144,23 @@
 
     /**
      * assetsのtemplate.pngからテンプレートサムネイルを作成する。
+     * 保存済みのサムネイルがtemplate.pngと異なる場合は作り直す。
      */
     protected void makeTemplateThumbnail() {
-        // mkdir creates only the last directory level. The asset is written only when
-        // template_thumbnail.png is missing, so later calls keep the existing file.
+        // mkdir creates only the last directory level. The asset is written when
+        // template_thumbnail.png is missing or differs from it, so later calls keep a file that
+        // still matches.
         File thumbnailDir = DirectoryUtil.getThumbnailDir(DirectoryUtil.THUMDIR_ORIGINAL_COVER);
         if (!thumbnailDir.exists()) {
             thumbnailDir.mkdir();
         }
         File file = new File(thumbnailDir, "template_thumbnail.png");
-        if (!file.exists()) {
+        if (!isTemplateThumbnailCurrent(file)) {
+            // The copy goes to a working file first, so a failure never damages a usable thumbnail.
+            File work = new File(thumbnailDir, "template_thumbnail.png.tmp");
             try {
-                InputStream ims = Application.getContext().getResources().getAssets().open("template.png");
-                OutputStream os = new FileOutputStream(file.getPath());
+                InputStream ims = openTemplateAsset();
+                OutputStream os = new FileOutputStream(work.getPath());
                 // Copies the asset in 1024-byte chunks until read returns -1.
                 byte[] buffer = new byte[1024];
                 int len = 0;
@@ -163,8 +169,41 @@
                 }
                 ims.close();
                 os.close();
+                // Only a complete copy takes the place of the previous thumbnail.
+                if (!work.renameTo(file)) {
+                    work.delete();
+                }
             } catch (IOException e) {
-            }
+                // The previous thumbnail, if any, stays; the next call tries again.
+                work.delete();
+            }
+        }
+    }
+
+    private InputStream openTemplateAsset() throws IOException {
+        return Application.getContext().getResources().getAssets().open("template.png");
+    }
+
+    /**
+     * 保存済みのサムネイルがassetsのtemplate.pngと同じ内容かどうかを返す。
+     */
+    private boolean isTemplateThumbnailCurrent(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        try (InputStream asset = new BufferedInputStream(openTemplateAsset());
+             InputStream saved = new BufferedInputStream(new FileInputStream(file))) {
+            // Both streams must return -1 at the same position, so a truncated file differs too.
+            int value;
+            do {
+                value = asset.read();
+                if (value != saved.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
